The secure storage can only put and fetch single values by a name the caller already knows. There is no way to ask whether a value exists without decrypting it, to see which values are stored, to remove one without the odd convention of storing null, or to wipe everything, for example on logout. Also, when the main key has to be regenerated, the old value files stay on disk forever even though they can never be read again. The storage should be able to check, list, remove and clear its values, and should drop files that the new key cannot read.

Today the class has exactly two public operations, store and load, both synchronized. store writes an encrypted file under the storage directory and caches the plaintext in entries. A null value is the only way to delete: the null branch removes the name from entries and deletes the file if it exists. load answers from the cache or decrypts the file. Nothing else about the set of stored values can be asked.

That leaves several things callers would reasonably want. To know whether a value exists they have to call load, which builds the cipher, may generate or unwrap the main key through the Android Key Store and decrypts the whole file, only to throw the text away. To find out what is stored they would have to know the names in advance and try each one. To wipe the storage, say when a user signs out, they would have to know every name and store null for each. And removal is spelled as storing null, which reads like a mistake at the call site.

There is a second, quieter gap in getMainKey. When the key file is missing or cannot be decrypted, a fresh AES key is generated and written over the key file. The comment there already admits the consequence: every entry written under the old key no longer decrypts, and load returns null for it. Those files are dead weight from that moment on, but they stay in the directory indefinitely, and any listing of the directory would report them as if they were real values.

So I want one coherent set of operations over the collection of entries: contains, remove, names and clear, plus housekeeping so that the collection on disk matches what can actually be read after the key is regenerated. All of them rest on the same small idea of what an entry file is: a regular file in the storage directory whose name is not the key file's name. The key file lives in the same directory as the entries, so without that distinction names would list it and clear would destroy the main key. I pull its name out into a keyFileName constant and build keyFilePath from it, so the two uses cannot drift apart. The path itself stays exactly as it is, which matters because an existing key file has to be found again.

contains answers from the cache first and otherwise checks for an entry file, without decrypting. That makes it cheap, but it also means it does not prove that load will succeed; a file written under a lost key or a damaged file still counts. I state that in its comment rather than decrypting, because decrypting is exactly what the caller wanted to avoid, and the purge described below removes the most common kind of unreadable file anyway.

remove takes over the null branch of store. I move the body of that branch into a private deleteEntry that removes the name from entries, deletes the file if it exists, and reports whether a cached value was dropped or the file deletion succeeded. store with null now just calls it, so its behaviour is unchanged: same cache removal, same exists check, same delete, and the boolean is simply ignored there. The public remove wraps the call in the same catch-and-log shape store uses, logging "Can't remove entry" and returning false, so a failure never escapes to the caller, which matches how this class treats storage errors everywhere else.

names lists the directory, keeps only entry files, sorts the names and hands back an unmodifiable list. Sorting gives callers a stable order, since listFiles promises none. listFiles can return null when the directory is missing or unreadable; the constructor creates the directory, but I still guard against null and treat it as empty. The listing lives in a static listEntryFiles helper because clear and the key purge need the same filtered set.

clear empties the cache and deletes every entry file through deleteEntryFiles, logging each file it fails to delete with the same tag and format style as the existing load message. It deliberately leaves the main key alone. Deleting the key would force the next store to regenerate it, and with the purge in place that would be harmless, but it would also mean a pointless Key Store round trip; keeping the key is simpler and is what "clear the values" means.

For the key regeneration, I call deleteEntryFiles inside getMainKey right after saveMainKey returns and before mainKey is assigned. Ordering matters here. If I purged before saving and the save then threw, the old key file would still be on disk, the next call might load it successfully, and I would already have destroyed entries that were still readable. Purging only after the new key is written means the old key is already gone for good, so nothing readable is lost. I also considered whether a transient Key Store failure during loadMainKey makes the purge dangerous; it does not add any loss, because the present code already overwrites the key file in that case and the old entries are unreadable from then on regardless. The comment above that block has to change, since it currently ends by saying load returns null for the stale entries as if they remain; it now says they are deleted once the new key is saved.

The entries cache does not need clearing at that point. On the first path through getMainKey nothing can have been cached yet, because store only caches after encryptFile succeeds and load only after decryptFile succeeds, and both need the key first. That is probably true of every instance, though it is worth keeping in mind. It also matters that in store the getMainKey call is evaluated as an argument before encryptFile runs, so the purge happens before the new value's file is written and never deletes the value being stored.

Take a directory holding KEY and PUSH_NOTIFICATIONS, where KEY decrypts fine. names gives the single name PUSH_NOTIFICATIONS, contains of that name is true, and neither touches the cipher. After clear, names is empty, KEY is still present, and a following load of PUSH_NOTIFICATIONS returns null as it would for any absent value. Now suppose KEY cannot be decrypted. Today the first store or load regenerates the key, leaves PUSH_NOTIFICATIONS on disk, and every later load of it tries to decrypt it, fails, logs and returns null. With the change the same regeneration deletes PUSH_NOTIFICATIONS, so names no longer reports it and contains is false; load still returns null, probably through decryptFile failing on the missing file, and NotificationStore simply writes a fresh value the next time it stores.

The imports grow by ArrayList, Collections and List, all from java.util, and the header comment needs to say that entries can be checked, listed, removed and cleared, that the key file is never an entry, and that all public methods are synchronized, since the existing text names only store and load. Existing callers are unaffected: NotificationStore and the notification test only use the constructor, store and load, whose signatures and results stay the same.

A test should pin down that names excludes the key file and comes back sorted, that contains is true for a stored name without needing a successful decrypt and false after remove, that remove reports false for a name that was never stored, that clear removes all entry files but keeps the key so a subsequent store and load round-trips, and that storing null still deletes the file exactly as before. A harder case is forcing the key file to be unreadable and checking that the old entry files are gone after the next store while the newly stored value is present and readable.

@@ -2,8 +2,10 @@
  * Keeps named string values as files under files/secure. Each file is encrypted with one AES main
  * key, which is itself stored encrypted under an RSA pair in the Android Key Store, aliased by the
  * package name. The key and the cipher are created on first use by store or load, and a plaintext
- * map caches values already written or read. store and load are synchronized, which also
- * serialises use of the shared cipher.
+ * map caches values already written or read. Entries can also be checked, listed, removed one by
+ * one or cleared all at once; the file holding the main key is never treated as an entry. All
+ * public methods are synchronized, which also serialises use of the shared cipher and of the
+ * storage directory.
  */
 package pl.eldator.app.util.encryption;
 
@@ -11,7 +13,10 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -31,7 +36,8 @@
      * application by then.
      */
     private static final String storageDir = App.getInstance().getFilesDir().getAbsolutePath() + File.separator + "secure";
-    private static final String keyFilePath = storageDir + File.separator + "KEY";
+    private static final String keyFileName = "KEY";
+    private static final String keyFilePath = storageDir + File.separator + keyFileName;
     private static final String packageName = App.getInstance().getPackageName();
 
     /**
@@ -69,19 +75,39 @@
             }
             else
             {
-                // A null entry removes both the cached value and the file.
-                entries.remove(name);
-
-                File file = new File(path);
-                if(file.exists())
-                {
-                    file.delete();
-                }
+                // A null entry removes both the cached value and the file, as remove does.
+                deleteEntry(name);
             }
         }
         catch(final Exception e)
         {
             Logger.debug("SecureStorage", "Can't save entry " + name, e);
+        }
+    }
+
+    /**
+     * Tells whether an entry with this name is cached or has a file in the storage directory. The
+     * file is not decrypted, so this is cheaper than load but does not prove the value is readable.
+     */
+    public synchronized boolean contains(final String name)
+    {
+        return entries.containsKey(name) || isEntryFile(new File(resolvePath(name)));
+    }
+
+    /**
+     * Removes the cached value and the file of one entry, like storing a null entry, and tells
+     * whether there was anything to remove.
+     */
+    public synchronized boolean remove(final String name)
+    {
+        try
+        {
+            return deleteEntry(name);
+        }
+        catch(final Exception e)
+        {
+            Logger.debug("SecureStorage", "Can't remove entry " + name, e);
+            return false;
         }
     }
 
@@ -108,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the names of all entries that have a file in the storage directory, sorted. The file
+     * holding the main key is left out. Files are not decrypted, so an entry listed here may still
+     * make load return null.
+     */
+    public synchronized List<String> names()
+    {
+        final List<String> names = new ArrayList<>();
+        for(final File file : listEntryFiles())
+        {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Removes every entry, both cached and on disk. The main key is kept, so later stores reuse it.
+     */
+    public synchronized void clear()
+    {
+        entries.clear();
+        deleteEntryFiles();
+    }
+
     private Cipher getCipher() throws EncryptionException
     {
         if(null == cipher)
@@ -135,12 +186,15 @@
             }
 
             // Reached when there is no key file or it could not be decrypted; the new key then
-            // overwrites the file, so entries written under the old key no longer decrypt, and
-            // load returns null for them.
+            // overwrites the file, so entries written under the old key no longer decrypt. Once
+            // the new key is saved their files are deleted, so they are no longer listed and load
+            // returns null for them.
             if(null == mainKey)
             {
                 final Key newKey = generateMainKey();
                 saveMainKey(rsaCipher, keyPair, newKey);
+                // Only after saving, so a failed save never costs entries the old key can read.
+                deleteEntryFiles();
                 // Assigned only after saving succeeds; if saving throws, mainKey stays null and
                 // the next call tries again.
                 mainKey = newKey;
@@ -185,6 +239,52 @@
         return CryptoUtils.generateAesKey();
     }
 
+    private boolean deleteEntry(final String name)
+    {
+        final boolean cached = null != entries.remove(name);
+
+        final File file = new File(resolvePath(name));
+        if(file.exists())
+        {
+            return file.delete() || cached;
+        }
+
+        return cached;
+    }
+
+    private static List<File> listEntryFiles()
+    {
+        final List<File> files = new ArrayList<>();
+        final File[] children = new File(storageDir).listFiles();
+        if(null != children)
+        {
+            for(final File child : children)
+            {
+                if(isEntryFile(child))
+                {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static void deleteEntryFiles()
+    {
+        for(final File file : listEntryFiles())
+        {
+            if(!file.delete())
+            {
+                Logger.debug("SecureStorage", "Can't delete entry %s", file.getName());
+            }
+        }
+    }
+
+    private static boolean isEntryFile(final File file)
+    {
+        return file.isFile() && !keyFileName.equals(file.getName());
+    }
+
     private static String resolvePath(final String name)
     {
         return storageDir + File.separator + name;
